When the learning home screen reloads after it has already shown its courses, the content gives way to the loading state, and a failed or unreadable reply then leaves an empty page. A reload should happen behind the visible content, and if it goes wrong the content should stay, with a short message. Whatever else is in flight must not spoil the screen: a late, older reply must not replace newer content, a course just added must stay marked, and the mark must land on that course even if the rows changed meanwhile. Slides that a reload takes away must stop autoplaying. First load stays as it is.

I start from what a reload does to this screen. The "Learn" event triggers one, and loadData treats it like the very first load: before() calls showLoading() unconditionally, and fail() calls showEmpty() unconditionally. A user with three filled rows therefore loses them for the length of the request, and loses them for good if it fails, although nothing about those rows has become wrong.

The unreadable reply is a second way to the same end. The parse result goes straight into educationHome, so a null result both shows the not_data empty state and wipes the stored response. I want the parsed object in a local first, assigned to educationHome only when it is not null. Then educationHome gets a clear meaning: it is null until something has been shown, and after that it always describes what is on screen.

That meaning is enough to decide everything else about loading, so I do not need a separate quiet mode or a second entry point. With educationHome null, before() shows the loading state, a failure shows the default empty state and a null parse shows not_data, as now. With educationHome set, before() does nothing and a failure only toasts the result text, the way the add request already reports its failures. For a null parse I toast the same not_data text that would otherwise fill the page. The parse helper receives the activity and may report something of its own, which is worth checking, but a reload that silently does nothing seems worse to me.

I considered giving the event handler its own reload method and leaving loadData alone. The trouble is that the base class probably calls loadData too, for the first load and perhaps for a retry from the empty state, so there would be two paths that must agree on when content exists. Letting loadData look at educationHome covers both: a retry from the empty state finds it null and shows the loading state as today.

Keeping content visible makes overlap more likely, because the user can go on tapping while a request is out. Two events close together also mean two requests, and nothing today stops the older reply from arriving last and overwriting the newer one. I number requests as they are sent and remember the number of the one on screen. A reply whose number is lower than the shown one is dropped, and so is its failure message.

The obvious alternative is to accept only the reply to the latest request. I reject it because it throws away good data. Suppose request 1 and request 2 are both out on first load, 1 succeeds and 2 fails. Accepting only the latest would discard 1 and end on the empty page. Comparing against the shown number applies 1, sets shownHomeRequest to 1, and then request 2's failure finds educationHome set and only toasts. In the other order, with 2 shown first, reply 1 meets 1 < 2 and returns before touching anything.

The add flow has a position problem. Both the limited and the elective listener capture the tapped position and, once the reply is "true", call setIs_selected(1) on whatever stands at that index by then. Take a limited row with ids 11, 12, 13 and a tap on position 1, course 12. If a reload brings 10, 11, 12, 13 before the add reply, the present lines mark course 11 while 12 was the one added. If the reload brings a single course, index 1 is out of range and the list access throws.

So I capture the id instead and look the course up when the reply arrives. With the same input, the search passes 10 and 11 and marks 12. If the course is no longer in the row, nothing is marked and nothing throws, which is the honest result: there is no item to update. The success toast still appears, since the server did accept the add.

There is one more race, the reverse of that one. A home request can leave before the add is confirmed and come back after it, still saying is_selected is 0, and the mark the user has just seen would vanish. I keep the added ids together with the value of lastHomeRequest at confirmation. If that value is 2, reply 2 satisfies 2 <= 2 and the course is marked again after setData. Reply 3 was asked for after the add, so 3 <= 2 is false and the server's value is taken as it comes.

A plain set of added ids would be simpler, but it would force the mark on every later response. If a course can be dropped elsewhere, the home screen would keep insisting it is selected. Tying each id to a request number limits the correction to replies that may really be out of date. The map only grows with courses added from this one screen instance, so I see no need to prune it.

The limited and elective listeners are the same code with a different adapter, and every point above would have to be made twice. I give them one method that takes the adapter and returns the listener, so that the id capture and the remembering exist once. The catalog still receives the item's own is_selected as type and its id, and the required row has no add action, so its listener has no reason to change.

The banner has a related fault. start() is called when there are two or more slides, but the only pause is in onDestroy, and it is decided by the slide count of the last response. If the first response has three slides and a reload brings one, the present lines switch looping and the indicator off without pausing, and at destruction the count is 1, so the pause is skipped. An unreadable reload leads to the same skip, because educationHome is then null.

I record that the banner has been started and pause it on that record rather than on the response. In the three-then-one case, applying the second response first pauses the running banner and clears the record; one slide never starts it again, and onDestroy finds nothing to do. With three slides both times, the banner is paused, refilled and started again. It probably returns to its first slide at that point, which I accept. I assume start() works normally after pause(), as the pair suggests.

A test should pin the first load and the reload separately: loading state and empty state with nothing shown, then visible content plus a toast for both a failure and a null parse once something has been shown. It should deliver replies 2 and 1 in that order and expect the content of 2. For the add it should cover a reordered list, a list without the course, and a confirmation that lands between sending and receiving a home request, followed by a later request whose 0 is respected. For the banner, three slides followed by one should give exactly one pause, with none left for onDestroy. The comments about slide counts and captured positions have to follow, since they would otherwise describe the old rules.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearningHomeActivity extends BaseActivity implements View.OnClickListener {
 
 	@BindView(R.id.tv_learn_course_required_course)
@@ -64,12 +67,27 @@
 	private EducationListEntity educationHome = null;
 	/**
 	 * The limited and elective rows share one adapter class, with one instance each; the required
-	 * row uses its own adapter type. educationHome above keeps the last parsed response, and
-	 * onDestroy reads its slide count.
+	 * row uses its own adapter type. educationHome above keeps the response that is on screen, and
+	 * stays null until there has been one.
 	 */
 	private ElectiveLimitedCourseAdapter electiveAdapter;
 	private ElectiveLimitedCourseAdapter limitedAdapter;
 	private RequiredCourseAdapter requiredAdapter;
+	/**
+	 * Home requests are numbered in the order they are sent. shownHomeRequest is the number of the
+	 * one whose reply is on screen, or 0 before any has been shown.
+	 */
+	private int lastHomeRequest = 0;
+	private int shownHomeRequest = 0;
+	/**
+	 * Ids of the courses added from this screen, each with the value of lastHomeRequest when the
+	 * add was confirmed. Replies to requests up to that number may not know about the add yet.
+	 */
+	private final Map<String, Integer> addedCourses = new HashMap<>();
+	/**
+	 * True from the start of the banner's autoplay until stopBanner pauses it.
+	 */
+	private boolean bannerPlaying = false;
 
 	@Override
 	protected int getBaseContentViewLayout() {
@@ -129,22 +147,32 @@
 			}
 		});
 
-		limitedAdapter.setOnItemClickListener(new ElectiveLimitedCourseAdapter.onItemClickListener() {
+		limitedAdapter.setOnItemClickListener(createCourseClickListener(limitedAdapter));
+		electiveAdapter.setOnItemClickListener(createCourseClickListener(electiveAdapter));
+	}
+
+	/**
+	 * Builds the click handling shared by the limited and elective rows: a click opens the course
+	 * catalog, and the add button sends the add request for that course.
+	 */
+	private ElectiveLimitedCourseAdapter.onItemClickListener createCourseClickListener(final ElectiveLimitedCourseAdapter adapter) {
+		return new ElectiveLimitedCourseAdapter.onItemClickListener() {
 			@Override
 			public void setClick(int position) {
 				Bundle bundle = new Bundle();
 				// type carries the item's current is_selected value, so it becomes 1 once
 				// setClickAdd has succeeded for this item.
-				bundle.putInt("type", limitedAdapter.getDataSource().get(position).getIs_selected());
-				bundle.putString("id", limitedAdapter.getDataSource().get(position).getId());
+				bundle.putInt("type", adapter.getDataSource().get(position).getIs_selected());
+				bundle.putString("id", adapter.getDataSource().get(position).getId());
 				readyGo(CourseCatalogActivity.class, bundle);
 			}
 
 			@Override
 			public void setClickAdd(int position) {
-				// The position is captured by the callback and reused when the reply arrives, to
-				// update the same index in this adapter's list.
-				HttpPost.getDataDialog(LearningHomeActivity.this, EducationApiPresent.AddCourse(limitedAdapter.getDataSource().get(position).getId()), new SuccessListenter() {
+				// The callback keeps the id and not the position, because a reload may replace or
+				// reorder the list before the reply arrives.
+				final String courseId = adapter.getDataSource().get(position).getId();
+				HttpPost.getDataDialog(LearningHomeActivity.this, EducationApiPresent.AddCourse(courseId), new SuccessListenter() {
 					@Override
 					public void success(String resultJson) {
 						showSuccess();
@@ -154,9 +182,10 @@
 						if (!TextUtils.isEmpty(result) && "true".equals(result)) {
 							ToastUtil.showShort(LearningHomeActivity.this, "添加成功");
 							// Updates only the local item and redraws the row, without requesting
-							// the home data again.
-							limitedAdapter.getDataSource().get(position).setIs_selected(1);
-							limitedAdapter.notifyDataSetChanged();
+							// the home data again. A home request that is already on its way may
+							// be older than the add, so the add is remembered as well.
+							addedCourses.put(courseId, lastHomeRequest);
+							markCourseAdded(adapter, courseId);
 						}
 
 					}
@@ -168,43 +197,40 @@
 				});
 
 			}
-		});
-		electiveAdapter.setOnItemClickListener(new ElectiveLimitedCourseAdapter.onItemClickListener() {
-			@Override
-			public void setClick(int position) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", electiveAdapter.getDataSource().get(position).getIs_selected());
-				bundle.putString("id", electiveAdapter.getDataSource().get(position).getId());
-				readyGo(CourseCatalogActivity.class, bundle);
-			}
-
-			@Override
-			public void setClickAdd(int position) {
-				// Same add flow as the limited row, applied to the elective adapter's item.
-				HttpPost.getDataDialog(LearningHomeActivity.this, EducationApiPresent.AddCourse(electiveAdapter.getDataSource().get(position).getId()), new SuccessListenter() {
-					@Override
-					public void success(String resultJson) {
-						showSuccess();
-						String result = FastJsonTo.StringToObject(LearningHomeActivity.this, resultJson, String.class);
-						if (!TextUtils.isEmpty(result) && "true".equals(result)) {
-							ToastUtil.showShort(LearningHomeActivity.this, "添加成功");
-							electiveAdapter.getDataSource().get(position).setIs_selected(1);
-							electiveAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void fail(String result) {
-						ToastUtil.showShort(LearningHomeActivity.this, result);
-					}
-				});
-			}
-		});
+		};
+	}
+
+	/**
+	 * Marks the course with this id as added in the given row, wherever it stands by now. A row
+	 * that no longer holds the course is left as it is.
+	 */
+	private void markCourseAdded(ElectiveLimitedCourseAdapter adapter, String courseId) {
+		for (int i = 0; i < adapter.getDataSource().size(); i++) {
+			if (TextUtils.equals(courseId, adapter.getDataSource().get(i).getId())) {
+				adapter.getDataSource().get(i).setIs_selected(1);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the marks of courses whose add was confirmed after the given home request had been
+	 * sent, because its reply may still list them as not added. Replies to later requests are
+	 * taken as they are.
+	 */
+	private void keepAddedCourses(ElectiveLimitedCourseAdapter adapter, int requestNumber) {
+		for (Map.Entry<String, Integer> added : addedCourses.entrySet()) {
+			if (requestNumber <= added.getValue()) {
+				markCourseAdded(adapter, added.getKey());
+			}
+		}
 	}
 
 	/**
 	 * Delivered on the main thread because it touches views; only the exact string "Learn"
-	 * triggers a reload, and other String events are ignored.
+	 * triggers a reload, and other String events are ignored. Content that is already on screen
+	 * stays visible during that reload.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setEventBus(String event) {
@@ -229,17 +255,39 @@
 	}
 
 	/**
-	 * before() shows the loading state; success switches to content before parsing. A null parse
-	 * result shows the no-data empty state, and a request failure shows the default empty state.
+	 * Pauses the banner if it has been started and not paused since.
+	 */
+	private void stopBanner() {
+		if (bannerPlaying) {
+			bannerLearnCourseNormal.pause();//暂停轮播
+			bannerPlaying = false;
+		}
+	}
+
+	/**
+	 * Until content has been shown, before() shows the loading state, a null parse result shows
+	 * the no-data empty state, and a request failure shows the default empty state. After that the
+	 * content stays on screen while a new request runs, and a null parse result or a failure only
+	 * shows a toast. success switches to content before parsing.
 	 */
 	@Override
 	protected void loadData() {
+		final int requestNumber = ++lastHomeRequest;
 		HttpPost.getStringData(this, EducationApiPresent.OnlineCourse(), new SuccessLoadingListenter() {
 			@Override
 			public void success(String resultJson) {
+				// The reply to a later request is on screen already, so this one is out of date.
+				if (requestNumber < shownHomeRequest) {
+					return;
+				}
 				showSuccess();
-				educationHome = FastJsonTo.StringToObject(LearningHomeActivity.this, resultJson, EducationListEntity.class);
-				if (educationHome != null) {
+				EducationListEntity home = FastJsonTo.StringToObject(LearningHomeActivity.this, resultJson, EducationListEntity.class);
+				if (home != null) {
+					educationHome = home;
+					shownHomeRequest = requestNumber;
+					// Autoplay of the previous slides ends here; it starts again below only if the
+					// new slides call for it.
+					stopBanner();
 					// The banner is hidden when slides are null or empty. It loops only when there
 					// are two or more slides; one slide is shown without looping.
 					if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
@@ -257,11 +305,12 @@
 								return new BannerPaddingViewHolder();
 							}
 						});
-						// The indicator and autoplay start only for two or more slides, the same
-						// condition onDestroy checks before pausing.
+						// The indicator and autoplay start only for two or more slides;
+						// bannerPlaying records the start so that stopBanner can end it.
 						if (educationHome.getSlides().size() > 1) {
 							bannerLearnCourseNormal.setIndicatorVisible(true);
 							bannerLearnCourseNormal.start();
+							bannerPlaying = true;
 						} else {
 							bannerLearnCourseNormal.setIndicatorVisible(false);
 						}
@@ -283,6 +332,7 @@
 						rvLearnCourseLimitedList.setVisibility(View.VISIBLE);
 						tvLearnCourseLimitedCourse.setVisibility(View.VISIBLE);
 						limitedAdapter.setData(educationHome.getLimit());
+						keepAddedCourses(limitedAdapter, requestNumber);
 					} else {
 						rvLearnCourseLimitedList.setVisibility(View.GONE);
 						tvLearnCourseLimitedCourse.setVisibility(View.GONE);
@@ -292,13 +342,18 @@
 						rvLearnCourseElectiveList.setVisibility(View.VISIBLE);
 						tvLearnCourseElectiveCourse.setVisibility(View.VISIBLE);
 						electiveAdapter.setData(educationHome.getFree());
+						keepAddedCourses(electiveAdapter, requestNumber);
 					} else {
 						rvLearnCourseElectiveList.setVisibility(View.GONE);
 						tvLearnCourseElectiveCourse.setVisibility(View.GONE);
 					}
+				} else if (educationHome != null) {
+					// The response could not be parsed, but earlier content is on screen and stays
+					// there.
+					ToastUtil.showShort(LearningHomeActivity.this, getString(R.string.not_data));
 				} else {
 					// Reached only when the response could not be parsed into an
-					// EducationListEntity.
+					// EducationListEntity and nothing has been shown before.
 					showEmpty(getString(R.string.not_data), 0);
 				}
 
@@ -306,12 +361,24 @@
 
 			@Override
 			public void fail(String result) {
-				showEmpty();
+				// The reply to a later request is on screen already, so this failure is of no
+				// interest any more.
+				if (requestNumber < shownHomeRequest) {
+					return;
+				}
+				if (educationHome != null) {
+					ToastUtil.showShort(LearningHomeActivity.this, result);
+				} else {
+					showEmpty();
+				}
 			}
 
 			@Override
 			public void before() {
-				showLoading();
+				// With content on screen the request runs behind it.
+				if (educationHome == null) {
+					showLoading();
+				}
 			}
 		});
 	}
@@ -346,11 +413,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pauses only when the banner was started, that is when more than one slide was loaded;
-		// the check reuses the stored response.
-		if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
-			bannerLearnCourseNormal.pause();//暂停轮播
-		}
+		// Pauses only when the banner is still playing, whatever the last response held.
+		stopBanner();
 		// Matches the register call in initViewsAndEvents, so the destroyed screen no longer
 		// receives "Learn" reloads.
 		EventBus.getDefault().unregister(this);
